When the class picker opens in batch mode with groups already preselected, the confirm button is disabled even though the selection is not empty. The user has to toggle something before they can accept it. If the preselected groups contain the same class twice, unticking it drops only one copy, so the class stays selected and is still handed over on confirm.

Confirm should be available exactly when at least one group is selected, including on opening. Each class id should count once, keeping the first occurrence, and one toggle should fully deselect it on every page. Groups without an id are never treated as repeats.

The picker keeps its whole selection in selectedGroups. onCreate fills that list from the kHasSelected extra, every page reads it through a GroupSelector, toggles go through toggleGroupSelection, and the confirm button hands the list to the listener. Two parts of that chain disagree about what the list holds, and both faults appear only when the picker starts with something already selected.

The first fault is in initConfirmButton. It finishes by calling ViewUtils.setEnabled with a hard-coded false, whatever selectedGroups contains. The only other place that sets the state is the end of toggleGroupSelection, which uses selectedGroups.size() > 0. So the button follows one rule after a toggle and ignores it before the first one. With an empty start the two agree by accident; with preselected groups they do not.

Take a launch with canBatchSelect true and preselected groups A and B. Today selectedGroups has size 2 and confirm is disabled. To accept exactly those two, the user has to toggle something and toggle it back, and doing that with A also moves A behind B, because toggling back on appends. With the state computed from the list, confirm is enabled on opening and passes A and B in the order they arrived.

The second fault is about repeats. Seeding uses addAll, so whatever arrives in groupInfos is copied as it is. The toggle then walks the list, overwrites existIndex on every match and removes a single index, the last one. A repeated id therefore survives the toggle that was meant to remove it.

With preselected A, B, A, the present lines give a list of three. Toggling A finds matches at 0 and 2 and removes index 2, leaving A and B, so A is still selected after the user has unticked it. With A, A the effect on confirm is just as wrong: one toggle leaves A and the button becomes enabled. Under the new lines the first case is seeded as A, B and one toggle leaves B; the second is seeded as A and one toggle leaves an empty list with confirm disabled.

I want the rule of one entry per id to hold from the moment the list is filled, so the seeding loop asks isSelected before adding. Keeping the first occurrence preserves the incoming order, and a list without repeats comes out the same as today. Fixing only the toggle would still let confirm hand the same class over twice when the user changes nothing, and that becomes easier to hit once the button is enabled from the start.

I still make the toggle remove every matching entry instead of trusting the seeding alone. selectedGroups is a public field, so other code can probably add to it directly, and the toggle is where the user expects a class to go away completely. The loop runs from the end, so a removal does not shift entries that are yet to be checked. If nothing was removed, the group is appended, exactly as now.

Comparing ids during seeding brings in one hazard. The present comparison calls equals on the stored group's id, so a stored group with a null id fails at the first toggle, but it does not stop the picker from opening. If I reused that expression in onCreate, two such groups would make opening fail. isSameGroup therefore treats a null id as matching nothing. Groups without an id are all kept, and a toggle that meets one no longer throws. Toggling an id-less group itself just appends it, since there is nothing to recognise it by. Treating two null ids as equal would be worse, because it would silently merge groups that may be different.

For the button, I put the size check in updateConfirmButton and call it from both initConfirmButton and toggleGroupSelection. Passing the size check straight to setEnabled in initConfirmButton would also work, but it would leave the condition written twice, and two diverging copies of this state are the cause of the fault. The null check moves along with it, because the button exists only when canBatchSelect is true while a toggle may come without it.

The order in onCreate already suits this. The preselected groups are copied before either branch sets up its pages, and the button is initialised after that, so the list is complete when the initial state is computed. An empty or missing preselection still gives a disabled button, so a picker opened with nothing selected behaves as it does today.

The three setup calls each build their own GroupSelector with identical bodies. Since the selection now has a rule to keep, I would rather have one selector through which every page reads and toggles it than three copies that could drift apart. It becomes a field, groupSelector, and all three calls receive it. It returns the same list object and calls the same toggle method as the anonymous ones. GroupListView probably only calls back into the selector and does not care whether two pages share an instance, but that is worth a quick look.

I considered letting confirm stay enabled on an empty selection, so that a user could clear everything and submit that. It would be a different contract for the listener, which today never gets an empty list from a click, so I leave the threshold at one group. I also keep passing the list itself to onSelectGroupList and leave the signature alone. The two places I know of that open this screen choose between SelectMyClassActivity and SelectMyClassPortActivity by class, and nothing about that choice changes.

Several comments have to follow the code. The one on initConfirmButton says it starts disabled and changes only through the toggle, the one on toggleGroupSelection describes last-copy removal and the need for non-null ids, and the field comment on confirmButton says the toggle does the null check. All of these stop being true. The seeding comment's example of two groups giving size 2 now depends on the ids being different, so it should say so.

Tests should pin the initial state in both header branches: disabled with no preselection, enabled with one preselected group. They should also check that A, B, A opens as A, B, that one toggle of A leaves only B, that toggling the last group disables confirm again, and that toggling a new group C on A, B gives A, B, C. One case with two id-less groups should show that the picker opens and keeps both. In the tabbed layout, a toggle on the first page should be reflected in what the second page reads, since both now go through the same selector.

@@ -64,19 +64,34 @@
      */
     private ColorFiltButton searchButton;
     /**
-     * Created only when canBatchSelect is true, so toggleGroupSelection checks it for null before
+     * Created only when canBatchSelect is true, so updateConfirmButton checks it for null before
      * enabling it.
      */
     private ColorFiltButton confirmButton;
 
     /**
-     * One list shared by every GroupSelector, so a toggle made on either page is in the list the
-     * other page reads; onConfirmClicked passes this same list to the listener.
+     * One list shared by every page, so a toggle made on either page is in the list the other page
+     * reads; onConfirmClicked passes this same list to the listener. onCreate and
+     * toggleGroupSelection add a group only when its id is not in the list yet.
      */
     public List<SGroupInfo> selectedGroups = new ArrayList<>();
     /**
+     * The one selector handed to every page, so all pages read and toggle the selection the same
+     * way.
+     */
+    private final SelectMyClassActivity.GroupSelector groupSelector = new SelectMyClassActivity.GroupSelector() {
+
+        public List<SGroupInfo> getSelectedGroups() {
+            return selectedGroups;
+        }
+
+        public void onToggleGroup(SGroupInfo groupInfo) {
+            toggleGroupSelection(groupInfo);
+        }
+    };
+    /**
      * Preselected groups from the kHasSelected extra; onCreate copies its groupInfos into
-     * selectedGroups.
+     * selectedGroups, leaving out repeated ids.
      */
     private SelectMyClassActivity.ClassItems selectedItems;
     /**
@@ -118,10 +133,15 @@
         canBatchSelect = getIntent().getBooleanExtra("kCanBatchSelect", false);
         selectedItems = (SelectMyClassActivity.ClassItems) getIntent().getSerializableExtra("kHasSelected");
         selectConfig = (SelectClassConfig) getIntent().getSerializableExtra("kSelectClassConfig");
-        // Both the holder and its list may be missing; the selection then starts empty. Example:
-        // two preselected groups give selectedGroups a size of 2 before any page is built.
+        // Both the holder and its list may be missing; the selection then starts empty. A repeated
+        // id is taken once, at its first position. Example: preselected [A, B, A] gives [A, B]
+        // before any page is built.
         if (selectedItems != null && selectedItems.groupInfos != null) {
-            selectedGroups.addAll(selectedItems.groupInfos);
+            for (SGroupInfo groupInfo : selectedItems.groupInfos) {
+                if (!isSelected(groupInfo)) {
+                    selectedGroups.add(groupInfo);
+                }
+            }
         }
         title = getIntent().getStringExtra("kSelectClassTitle");
         // The adapter receives the creator's listener as it is at this point, before the possible
@@ -188,32 +208,14 @@
 
             myClassesTab = new GroupListView(this);
             // Each page gets its class type, the shared adapter and listener, canBatchSelect,
-            // searchButton (possibly null), and a GroupSelector that reads and toggles the shared
+            // searchButton (possibly null), and the groupSelector that reads and toggles the shared
             // selectedGroups.
-            myClassesTab.setup(eClassType.mine, classListAdapter, listener, false, canBatchSelect, searchButton, new SelectMyClassActivity.GroupSelector() {
-
-                public List<SGroupInfo> getSelectedGroups() {
-                    return selectedGroups;
-                }
-
-                public void onToggleGroup(SGroupInfo groupInfo) {
-                    toggleGroupSelection(groupInfo);
-                }
-            });
+            myClassesTab.setup(eClassType.mine, classListAdapter, listener, false, canBatchSelect, searchButton, groupSelector);
 
             allClassesTab = new GroupListView(this);
-            // Wired the same way as the first page but with eClassType.all; both selectors return
-            // the same list object.
-            allClassesTab.setup(eClassType.all, classListAdapter, listener, false, canBatchSelect, searchButton, new SelectMyClassActivity.GroupSelector() {
-
-                public List<SGroupInfo> getSelectedGroups() {
-                    return selectedGroups;
-                }
-
-                public void onToggleGroup(SGroupInfo groupInfo) {
-                    toggleGroupSelection(groupInfo);
-                }
-            });
+            // Wired the same way as the first page but with eClassType.all; both pages share one
+            // selector and so the same list object.
+            allClassesTab.setup(eClassType.all, classListAdapter, listener, false, canBatchSelect, searchButton, groupSelector);
 
             // `onSearchClick` reads `currentTab`, so it has to be set before any click.
             currentTab = myClassesTab;
@@ -249,16 +251,7 @@
                 initSearchButton();
             }
             myClassesTab = new GroupListView(this);
-            myClassesTab.setup(eClassType.mine, classListAdapter, listener, false, canBatchSelect, searchButton, new SelectMyClassActivity.GroupSelector() {
-
-                public List<SGroupInfo> getSelectedGroups() {
-                    return selectedGroups;
-                }
-
-                public void onToggleGroup(SGroupInfo groupInfo) {
-                    toggleGroupSelection(groupInfo);
-                }
-            });
+            myClassesTab.setup(eClassType.mine, classListAdapter, listener, false, canBatchSelect, searchButton, groupSelector);
             // The single page is attached to the title header view instead of being added with
             // addPage, so there is no tab handler and currentTab never changes.
             myClassesTab.attachTo(headerView);
@@ -269,37 +262,56 @@
     }
 
     /**
-     * Looks the group up by id, removes it if found and appends it otherwise, then enables confirm
-     * only while at least one group is left. Example: with [A, B], toggling B leaves [A] and
-     * confirm stays enabled; toggling A then leaves [] and disables it. The loop keeps the last
-     * matching index, so with duplicate ids only the last copy is removed; stored groups need
-     * non-null ids because equals is called on them.
+     * Removes every entry with the group's id, or appends the group when there is none, then
+     * brings confirm in line with what is left. Example: with [A, B], toggling B leaves [A] and
+     * confirm stays enabled; toggling A then leaves [] and disables it.
      */
     private void toggleGroupSelection(SGroupInfo groupInfo) {
-        boolean exists = false;
-        int existIndex = -1;
-        for (int i = 0; i < selectedGroups.size(); i++) {
-            SGroupInfo group = selectedGroups.get(i);
-            if (group.id.equals(groupInfo.id)) {
-                exists = true;
-                existIndex = i;
-            }
-        }
-
-        if (exists) {
-            selectedGroups.remove(existIndex);
-        } else {
+        boolean removed = false;
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = selectedGroups.size() - 1; i >= 0; i--) {
+            if (isSameGroup(selectedGroups.get(i), groupInfo)) {
+                selectedGroups.remove(i);
+                removed = true;
+            }
+        }
+
+        if (!removed) {
             selectedGroups.add(groupInfo);
         }
 
+        updateConfirmButton();
+    }
+
+    private boolean isSelected(SGroupInfo groupInfo) {
+        for (SGroupInfo group : selectedGroups) {
+            if (isSameGroup(group, groupInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Groups are the same when their ids are equal; a group without an id matches nothing.
+     */
+    private boolean isSameGroup(SGroupInfo group, SGroupInfo other) {
+        return group.id != null && group.id.equals(other.id);
+    }
+
+    /**
+     * Enables confirm only while at least one group is selected; without batch mode there is no
+     * button to update.
+     */
+    private void updateConfirmButton() {
         if (confirmButton != null) {
             ViewUtils.setEnabled(confirmButton, selectedGroups.size() > 0);
         }
     }
 
     /**
-     * Batch mode only: simple headers get a text button, others a resource button; it starts
-     * disabled and changes state only through toggleGroupSelection.
+     * Batch mode only: simple headers get a text button, others a resource button. onCreate fills
+     * selectedGroups before calling this, so the button starts enabled when groups are preselected.
      */
     private void initConfirmButton() {
         if (canBatchSelect) {
@@ -309,7 +321,7 @@
                 confirmButton = getHeader().addButton(R.string.button_q_ding);
             }
             confirmButton.setOnClickListener(this::onConfirmClicked);
-            ViewUtils.setEnabled(confirmButton, false);
+            updateConfirmButton();
         }
     }
 
